The shop picker crashes when the server reports success but sends no shop list: a reply without `datas`, or with `datas` but no usable `shops`, throws a null-pointer exception as soon as the list is built. A company with an empty shop list gets a blank screen with no explanation. Such replies should not crash, and the user should be told there are no branch shops to choose from.

Today the reply callback parses the JSON into ShopResult and calls initView whenever isSucceed passes. initView reads mShopResult.datas.shops.size() with no further checks. The declared default `shops=new ArrayList<SimpleShop>()` suggests the author expected a missing list to come out empty. That default does not hold. ShopResult and Datas are non-static inner classes, so neither has a no-argument constructor. Gson then falls back to allocating the instances without running any constructor, which skips field initialisers, so shops stays null whenever the reply lacks it. If the reply lacks `datas` altogether, datas itself is null. Gson also writes an explicit JSON null over a field, so `"shops":null` gives null as well.

Take a successful reply with an empty `datas` object. Today datas.shops is null and initView throws at shops.size(), which kills the screen. With a successful reply and `"shops":[]`, initView builds an adapter over an empty array and the user sees an empty list with no hint why.

I make both nested classes static. Gson can then call their implicit constructors, and the empty-list default actually applies. ShopResult already compiles with an implicit super() call, so Result has an accessible no-argument constructor, and making the class static changes nothing there. Static alone does not cover a missing `datas` or an explicit null, so I also add a small check on ShopResult that says whether there is at least one shop. The callback then chooses between initView and a message. I keep the check on the result class rather than inside initView, because initView's job is building rows, and the Done handler also assumes rows exist only when shops does. I considered a try/catch around initView, but it would hide real errors and still give the user no explanation.

When there are no shops, I show a message through Result.ShowMessage, the same way the empty-reply branch reports network trouble, and leave the screen open. mListView then stays null, so the Done handler's existing `mListView==null?0` guard already sends nothing, and back or the left button still return the launching intent without a selection. I do not finish the screen automatically, because the callers probably rely on onActivityResult only after a user action. The Done handler's indexing into datas.shops needs no change, since rows exist only when the list is non-empty. A failed isSucceed keeps its current behaviour. The class comment on ShopResult needs to reflect the new check.

A test should feed success replies with `datas` missing, with `"shops":null`, and with `"shops":[]`. Each should leave the list view unbuilt and show the no-shops message rather than crash. A reply with two shops should still produce two rows, and the Done handler should still return "3;7" for the ids when both are checked.

@@ -125,7 +125,15 @@
                     Gson gson=new Gson();
                     mShopResult=gson.fromJson(sJson,ShopResult.class);
                     if(mShopResult.isSucceed(ShopListActivity.this)){
-                        initView();
+                        // A successful reply may still carry no shops at all (datas or shops
+                        // missing or null, or an empty list). Build rows only when there is
+                        // something to pick, otherwise tell the user instead of crashing or
+                        // showing a blank list.
+                        if(mShopResult.hasShops()){
+                            initView();
+                        }else{
+                            Result.ShowMessage(ShopListActivity.this,"暂无分店");
+                        }
                     }
                 }else{
                     Result.ShowMessage(ShopListActivity.this,"请检查网络状态是否连接");
@@ -155,12 +163,22 @@
 
     /**
      * Gson target for the shop list reply: the fields Result already handles for isSucceed, plus
-     * datas.shops.
+     * datas.shops. Both classes are static so that Gson runs their constructors and the empty
+     * default list applies when the reply omits shops. datas itself, or an explicit null for
+     * shops, can still be missing, which hasShops covers.
      */
-    private class ShopResult extends Result {
+    private static class ShopResult extends Result {
         private Datas datas;
-        private class Datas{
+        private static class Datas{
             private List<SimpleShop> shops=new ArrayList<SimpleShop>();
+        }
+
+        /**
+         * True only when the reply holds at least one shop, so that rows can be built and
+         * indexed by position.
+         */
+        boolean hasShops(){
+            return datas!=null && datas.shops!=null && !datas.shops.isEmpty();
         }
     }
 }
